ProtocolParser works out the same message bookkeeping by hand in many places. The clearing of parse state is spelled out again for every way of moving on from a message, with small differences between the copies. The position where the current message ends is likewise recomputed wherever it is needed, including while making room for a larger inflated body. A change to either rule could easily miss a copy and lose or misread the bytes of the following message. Each rule should be stated once and used throughout, with parsing results, return values and public methods unchanged.

The parser keeps one growable buffer in which a message may be followed by the first bytes of the next one. Two facts drive everything around that: where the current message ends, which is bodyOffset + bodySize, and what has to be cleared before another message can be parsed. Neither has a home of its own today. Both are written out wherever they happen to be needed.

The clearing is the worse of the two. readNext has four copies of it: one after an error, one when trailing bytes are moved to the front, one when nothing trails, and one when the reparse of the moved bytes fails. The first and last set complete, error, written, bodyOffset and bodySize and then call reset. The middle two set only written, bodyOffset and bodySize before reset, because complete has already been set to false above them. feed has a fifth, shorter version that zeroes bodyOffset and bodySize before calling reset.

The cause is the contract of reset. Its comment says it clears only the per-message header fields and that callers set the rest themselves. Yet every caller zeroes bodyOffset and bodySize immediately before calling it, so leaving those two out buys nothing. I want reset to own them. Then feed just calls reset, and its reset still leaves written alone, which matters because the bytes already buffered must survive a header that has arrived only in part.

For readNext I want one more step above reset, startOver, which takes the number of bytes that stay buffered. It sets complete and error to false, sets written to that number and calls reset. Passing 0 discards the buffer, and passing the count of trailing bytes keeps them for the next parse. I considered folding written, complete and error into reset as well, but feed calls it in the middle of parsing and would then lose its own byte count.

With that, readNext can deal with the empty case first: if nothing trails, start over with 0 and return false. Otherwise it moves the trailing bytes, starts over with their count and reparses. Order matters here. The end of the message has to be read before startOver runs, because reset zeroes the two fields it is computed from. So both the count and the source index of the copy are taken while the old message is still described.

Take written 30, bodyOffset 10 and bodySize 15. Today nextOffset is 30 - 10 - 15, which is 5, the copy starts at 25, and written becomes 5 with both body fields at 0. Under the new lines getMessageEnd gives 25, 30 - 25 is again 5, the copy again starts at 25, and startOver(5) leaves the same fields. With written 25 instead, the count is 0 in both versions, the buffer is dropped and the result is false.

One ordering detail does shift. At present complete becomes false before the trailing bytes are copied, and in my version it becomes false just after. Nothing between the two points reads it, so this would show only if the copy itself threw, and the exception would escape readNext in either case. Setting error to false on the normal path is also harmless, since the method has already returned if error was set.

The end of the message also appears in the completion check at the bottom of feed and in getBytesRemaining. Both can ask getMessageEnd. In getBytesRemaining the present expression computes the sum twice, once to compare and once to subtract, and the larger of the difference and 0 says the same thing. With bodyOffset 9, bodySize 5 and written 11 both forms give 3, and with written 14 both give 0. The test that bodyOffset is above 0 stays in both methods, because the sum means nothing until a header has been parsed.

The last user is the block that makes room when the inflated body is larger than the received one. It moves the trailing bytes in two branches, one into a new buffer and one within the old, and the two copies differ only in their destination array. I would pick the destination first, either data or a newly allocated buffer that already holds the header, and then do one move if anything trails. The move goes from the message end to the message end plus shift, which equals bodyOffset + inflatedSize.

The size needed can be written more simply too. bodyOffset + len + inflatedSize is the same number as written + shift. For bodyOffset 20, bodySize 100, written 450, inflatedSize 300 and a 512-byte buffer, len is 330 and shift is 200, so both expressions give 650. That exceeds 512, two blocks are allocated, 1024 bytes in all, and the 330 bytes move from 120 to 320. With written 150 the need is 350, the buffer is kept and 30 bytes move from 120 to 320 in place. System.arraycopy handles overlapping ranges within one array, which the present in-place branch already relies on.

I am leaving the block rounding where it is, since it is a separate matter from message boundaries. The new methods stay private, so no caller has to change. I know that UdpConnection feeds the parser directly and that ChannelUsersRequest calls readMore on its response, which probably ends up in readNext; both should get what they get today. The comment on reset has to change with its contract, because it would otherwise tell callers to set fields that it now clears.

Tests should pin the transitions rather than the helpers. Two complete messages fed together should both come out, with readNext returning true in between and false after the second. A second message fed only in part should make readNext return false and still complete once the rest arrives. A bad header behind a good message should leave the parser clean and usable. Finally, a compressed message followed by another should be unpacked before readNext, once with room in the buffer and once without, and the follower should be intact both times.

@@ -105,8 +105,6 @@
 				// parsed once its end arrives; reset first clears fields left by an earlier
 				// partial scan.
 				if ((bodyOffset < 1) && (written > 2)) {
-					bodyOffset = 0;
-					bodySize = 0;
 					reset();
 					if ((this.data[0] == 'L') && (this.data[1] == 'T') && (this.data[2] == '\n')) {
 						byte prev = this.data[2];
@@ -263,7 +261,7 @@
 				}
 			}
 		}
-		if ((bodyOffset > 0) && (!error) && (written >= (bodyOffset + bodySize))) {
+		if ((bodyOffset > 0) && (!error) && (written >= getMessageEnd())) {
 			complete = true;
 		}
 	}
@@ -326,41 +324,23 @@
 	 */
 	public boolean readNext() {
 		if (error) {
-			complete = false;
-			error = false;
-			written = 0;
-			bodyOffset = 0;
-			bodySize = 0;
-			reset();
+			startOver(0);
 			return false;
 		}
 		if (complete) {
 			// Example: written 30, bodyOffset 10 and bodySize 15 leave 5 bytes of the next
 			// message, which move from index 25 to 0.
-			int nextOffset = written - bodyOffset - bodySize;
-			complete = false;
-			if (nextOffset > 0) {
-				System.arraycopy(data, bodyOffset + bodySize, data, 0, nextOffset);
-				written = nextOffset;
-				bodyOffset = 0;
-				bodySize = 0;
-				reset();
-			} else {
-				written = 0;
-				bodyOffset = 0;
-				bodySize = 0;
-				reset();
+			int nextOffset = written - getMessageEnd();
+			if (nextOffset <= 0) {
+				startOver(0);
 				return false;
 			}
+			System.arraycopy(data, getMessageEnd(), data, 0, nextOffset);
+			startOver(nextOffset);
 			// Reparses the moved bytes without appending; a bad header there discards them.
 			feed(data, 0, 0);
 			if (error) {
-				complete = false;
-				error = false;
-				written = 0;
-				bodyOffset = 0;
-				bodySize = 0;
-				reset();
+				startOver(0);
 			}
 			return complete;
 		}
@@ -444,18 +424,18 @@
 					// written to 350.
 					if (inflatedSize > bodySize) {
 						int shift = inflatedSize - bodySize;
-						int len = written - bodyOffset - bodySize;
-						if (bodyOffset + len + inflatedSize > data.length) {
-							int newBlockCount = (bodyOffset + len + inflatedSize + BLOCK_SIZE - 1) / BLOCK_SIZE;
-							byte[] buffer = BufferPool.allocate(newBlockCount * BLOCK_SIZE);
+						int end = getMessageEnd();
+						int len = written - end;
+						byte[] buffer = data;
+						if (written + shift > data.length) {
+							int newBlockCount = (written + shift + BLOCK_SIZE - 1) / BLOCK_SIZE;
+							buffer = BufferPool.allocate(newBlockCount * BLOCK_SIZE);
 							System.arraycopy(data, 0, buffer, 0, bodyOffset);
-							if (len > 0) {
-								System.arraycopy(data, bodyOffset + bodySize, buffer, bodyOffset + inflatedSize, len);
-							}
-							data = buffer;
-						} else if (len > 0) {
-							System.arraycopy(data, bodyOffset + bodySize, data, bodyOffset + inflatedSize, len);
 						}
+						if (len > 0) {
+							System.arraycopy(data, end, buffer, end + shift, len);
+						}
+						data = buffer;
 						written += shift;
 						bodySize = inflatedSize;
 					}
@@ -473,10 +453,31 @@
 	}
 
 	/**
-	 * Clears only the per-message header fields; callers set written, bodyOffset, bodySize,
-	 * complete and error themselves.
+	 * Index just past the current message's body, where the bytes of the next message begin; only
+	 * meaningful once the header is parsed.
+	 */
+	private int getMessageEnd() {
+		return bodyOffset + bodySize;
+	}
+
+	/**
+	 * Forgets the current message and any error, keeping the given number of bytes at the front
+	 * of the buffer to be parsed next; 0 discards the whole buffer.
+	 */
+	private void startOver(int buffered) {
+		complete = false;
+		error = false;
+		written = buffered;
+		reset();
+	}
+
+	/**
+	 * Clears the per-message header fields, bodyOffset and bodySize, so the header is parsed from
+	 * the start again; written, complete and error are left alone.
 	 */
 	private void reset() {
+		bodyOffset = 0;
+		bodySize = 0;
 		type = -1;
 		decryptedBody = null;
 		bodyLength = 0;
@@ -602,7 +603,7 @@
 	public int getBytesRemaining() {
 		if (!error && !complete) {
 			if (bodyOffset > 0) {
-				return (written < (bodyOffset + bodySize)) ? bodyOffset + bodySize - written : 0;
+				return Math.max(getMessageEnd() - written, 0);
 			}
 			return 1;
 		}
